Every row of the scan list shows a scan button, but pressing it does nothing: the adapter inflates the button and keeps it in the row holder, yet never wires it up. The screen using this list has no way to learn which item's scan button was pressed. It can only toggle or log items by position. Callers should be able to supply a handler that is told the position and the item whenever a row's scan button is pressed. This must stay correct when rows are recycled while scrolling. Screens that supply no handler must behave exactly as today.

Today `getView` inflates `opr_sales_misi__list_item_multiple_choice_data` for a new row and looks up three views into a `ScanItemHolder`: the checkbox, the label and `scanButton`. It stores the holder in the row's tag. On every call, new or recycled, it rebinds the label text and the checked state from the `ChoiceItem` at that position. The button is never touched after the lookup. No listener is set on it and nothing about the row's position is recorded on it. So the scan button is a visible control with no effect, and the adapter offers no hook for a screen to attach one.

The screen using this adapter builds it with the two-argument constructor. It drives selection through `toggleItem(position)`, logs items through `logItem(position)` and reads `getItems()` back. That constructor and those methods have to keep working unchanged. Whatever I add must be opt-in.

The shape I want is a small callback interface nested in the adapter. It has a single method that receives the row position and the `ChoiceItem` at that position. Passing the item as well as the position saves the caller an `items.get` of its own. It also fits this adapter, because `getItem` returns the position as an Integer rather than the item, and that behaviour must not change. The listener can be given in a new three-argument constructor, which chains to the existing one. It can also be set or read later through a setter and getter. Setting null stops reporting.

The main trap is recycling. The adapter already warns that `holder` and `currentView` refer only to the row bound most recently. A click handler that reads the `holder` field, or that captures the `position` argument of the `getView` call that inflated the row, would report the wrong item. A row inflated for position 0 is later reused for position 7, 12 and so on. So the handler must not capture anything per row at inflate time. Instead, the bind section stores the current position on the button itself with `setTag(position)` on every `getView` call. That sits next to the label and checkbox binding, which are already refreshed on every call for the same reason. The row's own tag stays the holder, so the button's tag does not disturb the existing `convertView.getTag()` lookup.

Given that, the click listener can be attached once, in the inflate branch, when the button is first found. It does not need to be reattached on each bind. It only forwards the clicked view to a private dispatch method on the adapter. That method reads the listener field at click time, not at inflate time. So a listener set through the setter after rows are already on screen is used on the next press, and clearing it takes effect right away.

The dispatch method returns quietly in three cases. The first is when there is no listener, so adapters built the old way keep a button that does nothing, exactly as now. The second is when the button's tag is not an Integer. That can only happen if something else overwrote it, but a cast failure inside a click handler would crash the screen. The third is when the stored position falls outside `0` to `items.size() - 1`. The adapter hands out the caller's own `ArrayList`, so the list can be shortened before `notifyDataSetChanged` runs and the rows rebind. A press in that window must not throw from `items.get`. Otherwise it calls `onScanClick(position, items.get(position))`.

Consider an example with a list of ten items where the row first inflated for position 0 has been scrolled off and rebound to position 7. Under the present code, pressing its scan button runs nothing at all. Under the new code the last bind stored 7 on the button, so the listener receives position 7 and the `ChoiceItem` at index 7, not index 0. A second example is an adapter made with the old two-argument constructor. Pressing the button finds `scanListener` null and returns, which is the same visible result as today.

I considered placing the listener on the whole row, or reusing `toggleItem` for the button. Neither fits. Row clicks already mean selection for the caller, and the button is a distinct action on the item. Folding it into `toggleItem` would change what existing callers get from a press.

The button's selection state and appearance stay as they are. I do not disable or hide it when no listener is set. That would alter the look of screens that never asked for the feature, and the task asks for none of that. I also leave focusability alone. The row layout probably already keeps the button from swallowing row clicks, since selection through row presses evidently works now. Setting an `OnClickListener` on a Button does not change its clickable state, because a Button is already clickable.

Nothing else has to change. `getCount`, `getItem`, `getItemId`, `toggleItem` and `logItem` are untouched, and the existing constructor behaves the same. The comment on `holder` remains true, and the new binding comment explains why the position lives on the button. The new field has a short comment saying null means the button does nothing. The existing caller compiles as is and can adopt the listener later through either the new constructor or the setter.

A test should pin down five cases. A press on a freshly inflated row reports its own position and item. After feeding a recycled `convertView` from position 0 into `getView` for position 7, a press reports 7. With no listener, a press does nothing and throws nothing. After the backing list is shortened below a row's stored position, a press on that row is ignored rather than throwing. Replacing the listener through the setter after rows exist should route the next press to the new listener only.

The change stays inside this adapter. The public surface grows by one nested interface, one constructor and a setter/getter pair, and every existing signature keeps its current meaning.

@@ -36,6 +36,10 @@
 	 * holder and currentView refer only to the row that getView bound most recently.
 	 */
 	private  ScanItemHolder holder;
+	/**
+	 * Receives presses of the scan button in any row; null means the button does nothing.
+	 */
+	private OnScanClickListener scanListener;
 	
 	/**
 	 * Constructor class
@@ -49,10 +53,33 @@
 		}
 
 	/**
+	 * Constructor class with a listener for the scan button of each row
+	 */
+	public ScanListAdapter(Context context, ArrayList<ChoiceItem> items, OnScanClickListener scanListener) {
+		this(context, items);
+		this.scanListener = scanListener;
+	}
+
+	/**
 	 * Returns list of items
 	 */
 	public ArrayList<ChoiceItem> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Sets the listener told about scan button presses; null stops reporting them.
+	 * Rows already on screen use the new listener on their next press.
+	 */
+	public void setOnScanClickListener(OnScanClickListener scanListener) {
+		this.scanListener = scanListener;
+	}
+
+	/**
+	 * Returns the listener told about scan button presses, or null if there is none
+	 */
+	public OnScanClickListener getOnScanClickListener() {
+		return scanListener;
 	}
 	
 	/**
@@ -70,6 +97,25 @@
 	public void logItem(int position) {
 		ChoiceItem ci = items.get(position);
 		Log.d("TAKUT","IPHONE "+ci.getCode());
+	}
+
+	/**
+	 * Reports a scan button press to the listener, for the position stored on the button
+	 * when its row was last bound. Does nothing without a listener or a valid position.
+	 */
+	private void dispatchScanClick(View button) {
+		if (scanListener == null) {
+			return;
+		}
+		Object tag = button.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		scanListener.onScanClick(position, items.get(position));
 	}
 
 	@Override
@@ -102,6 +148,13 @@
 			holder.checkBox = (CheckBox)currentView.findViewById(R.id.checkbox);
 			holder.label = (TextView)currentView.findViewById(R.id.name);
 			holder.scanButton = (Button)currentView.findViewById(R.id.scan);
+			// Attached once per inflated row; the position is read from the button at click time.
+			holder.scanButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchScanClick(v);
+				}
+			});
 			currentView.setTag(holder);
 		} else {
 			holder = (ScanItemHolder) convertView.getTag();
@@ -111,10 +164,21 @@
 		// label and check state.
 		holder.label.setText(ci.getLabel());
 		holder.checkBox.setChecked(ci.isSelected() ? true : false);
+		// The button keeps the position of the row it is bound to now, so a recycled row reports
+		// its current item rather than the one it was inflated for.
+		holder.scanButton.setTag(position);
 
 		return currentView;
 	}
 	
+	/** Callback for presses of the scan button in a row */
+	public interface OnScanClickListener {
+		/**
+		 * Called with the row's position and its item when that row's scan button is pressed.
+		 */
+		void onScanClick(int position, ChoiceItem item);
+	}
+
 	/** class to hold view items for each list item */
 	public class ScanItemHolder {
 		CheckBox checkBox;
